An item that carries only a single image URL, with no typed reference images, always reports that image as a plain reference image. Its first-frame and last-frame URLs stay null, even when the image is the frame the clip starts or ends on, so readers of the item get the wrong input. Let whoever builds an item, or already holds one, say which of the three the single image stands for. Without such a choice, the reported URLs stay as today. Items that differ only in this choice are not equal, and the printed form shows it.

The model has two ways of carrying an input image. One is `referenceImages`, whose entries have a `ReferenceMediaType`; the other is the bare `imageUrl` string, which has no type at all. The derived properties are meant to hide that difference, but they do so for only one of the three image types.

`referenceImageUrls` collects the entries typed `ReferenceImage` and, if there are none, falls back to a list holding the non-empty `imageUrl`. `firstFrameUrl` and `lastFrameUrl` search `referenceImages` for their own type and return null when nothing matches. So the class silently decides that a bare image is always a plain reference image, and nothing in the constructor lets a caller say otherwise.

Take an item with an empty `referenceImages` and `imageUrl` set to "a", where "a" is the opening frame of the clip. Today `firstFrameUrl` is null, `lastFrameUrl` is null and `referenceImageUrls` is ["a"]. A screen that fills a first-frame slot from this item leaves the slot empty and shows the picture among the references instead.

I could make `firstFrameUrl` always fall back to `imageUrl`, but that only moves the guess. The same image would then appear both as a first frame and as a reference image, and items that rightly report a plain reference today would change. The information is missing from the model, so it has to be supplied as a value, and the current reading has to remain the default.

I therefore add a constructor parameter, `imageUrlRole`, at the end of the list with `ReferenceImage` as its default. The constructor is called from two places in the program, and a trailing parameter with a default leaves both calls valid, whether they pass arguments by position or by name. Until one of them passes another role, the items they build report the same URLs as now.

For the type of that parameter I considered reusing `ReferenceMediaType`. It types the entries in `referenceImages`, and `referenceVideos` holds the same `QuaveRioReferenceMedia` class, so the enum probably has members that make no sense for a single picture. With such a member, `imageUrl` would drop out of all three properties without any sign. A small `QuaveRioImageUrlRole` with exactly `ReferenceImage`, `FirstFrame` and `LastFrame` makes that state impossible to express, at the cost of three names that repeat existing ones.

The rule for all three properties is then the same: a typed entry wins, and `imageUrl` stands in only when there is no entry of the type it stands for. I put the second half of the rule into one private function, `imageUrlFor`, which returns `imageUrl` only if it is non-empty and its role is the one asked for. The check for an empty string moves there from `referenceImageUrls`, so an empty `imageUrl` still counts as absent in every role.

With the new lines, the item above built with the role `FirstFrame` gives "a" for `firstFrameUrl`, null for `lastFrameUrl` and an empty list for `referenceImageUrls`. Built without naming a role, it gives null, null and ["a"], exactly as before. Because a single role is compared, the bare image can never turn up in two of the properties at once.

Mixed items need a second look. Suppose `referenceImages` holds one `FirstFrame` entry with the URL "x" and `imageUrl` is "a". With the default role the result is "x" for the first frame and ["a"] for the references, which is what the existing comment in `referenceImageUrls` describes. With the role `FirstFrame` the typed entry still gives "x", and "a" is reported nowhere, because the slot it stands for is already taken. I prefer that to showing a second image under a role the caller has ruled out, and the comment has to state both outcomes.

The parameter alone serves only the code that constructs items. Finished items also travel through the program inside `AddItem` and `Update` and as a `socketEvent`, and code that receives one may be the first to know what the image is for. This is not a data class, so changing one value means passing every constructor argument again. I add `withImageUrlRole`, which does that in one place with named arguments and returns the same instance when the role already matches. A general copy function would be a much wider promise than this need calls for.

The drawback of `withImageUrlRole` is that a future constructor parameter has to be passed there too. If that parameter has no default, the compiler reports the omission; if it has one, the value would be lost without a warning. A test should therefore change the role on an item whose fields are all filled with distinct values, change it back, and expect the result to equal the starting item.

Equality has to include the role. Two items that differ only in `imageUrlRole` can give different first-frame URLs, and if they compared as equal, an update carrying the corrected role could be taken for no change at all. `equals` therefore compares it after `referenceVideos`, `hashCode` mixes it in at the same position, and `toString` prints it last. The hash number of every item shifts as a result, which matters only if something stores that number; I think this is unlikely, but it is worth a quick search. The same goes for anything that parses the printed text.

`isReady` needs no change. Its getter accepts any non-empty `imageUrl` or any entry in `referenceImages`, and an image is an input whichever role it has. The comment at the top of the file does need to change, since it says the properties fall back to `imageUrl` where no typed reference image exists, and that becomes true only for the default role.

Beyond the round trip, the tests should cover each of the three roles with an empty `referenceImages` and check all three properties each time, so that an image leaking into a second property is caught. They should also cover a typed entry winning over `imageUrl` in the same role, an empty `imageUrl` with the role `FirstFrame` giving null, and an item built without a role giving the results it gives now. One last case should assert that two items differing only in role are not equal.

@@ -2,7 +2,8 @@
  * Holds one generated video item: its size, prompt, status, output URLs, model, quality and the
  * reference images, videos and audio attached to it. The derived URL properties split
  * referenceImages by ReferenceMediaType, keeping first-frame, last-frame and plain reference
- * images apart. Where no typed reference image exists, they fall back to the single imageUrl.
+ * images apart. The single imageUrl stands in for one of these three, named by imageUrlRole, as
+ * long as referenceImages has no entry of that type.
  * isReady treats either kind of input as enough. equals and hashCode are built from every
  * constructor value and not from the derived properties, which only read those values.
  */
@@ -39,6 +40,11 @@
     val referenceAudios: List<QuaveRioReferenceAudio>,
     val referenceImages: List<QuaveRioReferenceMedia>,
     val referenceVideos: List<QuaveRioReferenceMedia>,
+    /**
+     * What imageUrl stands for, since the plain string carries no type of its own. It only matters
+     * while referenceImages has no entry of the matching type.
+     */
+    val imageUrlRole: QuaveRioImageUrlRole = QuaveRioImageUrlRole.ReferenceImage,
 ) : VideoItem {
     /**
      * True when imageUrl is non-empty or referenceImages has any entry of any type. A list holding
@@ -48,25 +54,27 @@
         get() = !imageUrl.isNullOrEmpty() || referenceImages.isNotEmpty()
 
     /**
-     * Takes the first FirstFrame entry in list order and ignores any later ones. Null when there
-     * is none.
+     * Takes the first FirstFrame entry in list order and ignores any later ones. With no such
+     * entry, gives imageUrl when it is non-empty and imageUrlRole is FirstFrame, else null.
      */
     val firstFrameUrl: String?
         get() {
             return referenceImages
                 .firstOrNull { it.type == ReferenceMediaType.FirstFrame }
                 ?.url
+                ?: imageUrlFor(QuaveRioImageUrlRole.FirstFrame)
         }
 
     /**
-     * Same rule as firstFrameUrl but for LastFrame entries. Only the first match in list order is
-     * used.
+     * Same rule as firstFrameUrl but for LastFrame entries and the LastFrame role. Only the first
+     * match in list order is used.
      */
     val lastFrameUrl: String?
         get() {
             return referenceImages
                 .firstOrNull { it.type == ReferenceMediaType.LastFrame }
                 ?.url
+                ?: imageUrlFor(QuaveRioImageUrlRole.LastFrame)
         }
 
     /**
@@ -79,9 +87,10 @@
                 .filter { it.type == ReferenceMediaType.ReferenceImage }
                 .map { it.url }
             // With no typed reference image, falls back to a one-item list of imageUrl when it is
-            // non-empty, else an empty list. Example: referenceImages holding only a FirstFrame
-            // entry plus imageUrl "a" gives ["a"].
-            return urls.ifEmpty { listOfNotNull(imageUrl?.takeIf { it.isNotEmpty() }) }
+            // non-empty and imageUrlRole is ReferenceImage, else an empty list. Example:
+            // referenceImages holding only a FirstFrame entry plus imageUrl "a" gives ["a"] for
+            // that role and an empty list for the other two.
+            return urls.ifEmpty { listOfNotNull(imageUrlFor(QuaveRioImageUrlRole.ReferenceImage)) }
         }
 
     /**
@@ -89,6 +98,54 @@
      */
     val referenceVideoUrls: List<String>
         get() = referenceVideos.map { it.url }
+
+    /**
+     * Gives imageUrl when it is non-empty and stands for the given role, else null. As an item has
+     * one role, imageUrl is never reported by more than one of the derived image properties.
+     */
+    private fun imageUrlFor(role: QuaveRioImageUrlRole): String? {
+        return imageUrl?.takeIf { it.isNotEmpty() && imageUrlRole == role }
+    }
+
+    /**
+     * Returns this item with imageUrl standing for the given role and every other value kept. The
+     * same instance comes back when the role already matches.
+     */
+    fun withImageUrlRole(role: QuaveRioImageUrlRole): QuaveRioItemModel {
+        if (imageUrlRole == role) return this
+
+        return QuaveRioItemModel(
+            id = id,
+            createdAt = createdAt,
+            height = height,
+            prompt = prompt,
+            updatedAt = updatedAt,
+            width = width,
+            aspectRatio = aspectRatio,
+            displayAspectRatio = displayAspectRatio,
+            status = status,
+            thumbnail = thumbnail,
+            externalVideoId = externalVideoId,
+            imageUrl = imageUrl,
+            type = type,
+            userId = userId,
+            quality = quality,
+            calculatedQuality = calculatedQuality,
+            videoDurationSeconds = videoDurationSeconds,
+            videoModel = videoModel,
+            videoSizeBytes = videoSizeBytes,
+            videoSource = videoSource,
+            videoUrl = videoUrl,
+            failureReason = failureReason,
+            welraTroProjectId = welraTroProjectId,
+            sourceProjectId = sourceProjectId,
+            referenceAudio = referenceAudio,
+            referenceAudios = referenceAudios,
+            referenceImages = referenceImages,
+            referenceVideos = referenceVideos,
+            imageUrlRole = role,
+        )
+    }
 
     /**
      * Compares each constructor value in turn. The reference lists must hold equal entries in the
@@ -126,6 +183,7 @@
         if (referenceAudios != other.referenceAudios) return false
         if (referenceImages != other.referenceImages) return false
         if (referenceVideos != other.referenceVideos) return false
+        if (imageUrlRole != other.imageUrlRole) return false
 
         return true
     }
@@ -163,6 +221,7 @@
         result = 31 * result + referenceAudios.hashCode()
         result = 31 * result + referenceImages.hashCode()
         result = 31 * result + referenceVideos.hashCode()
+        result = 31 * result + imageUrlRole.hashCode()
         return result
     }
 
@@ -177,6 +236,27 @@
                 "failureReason=$failureReason, welraTroProjectId=$welraTroProjectId, " +
                 "sourceProjectId=$sourceProjectId, referenceAudio=$referenceAudio, " +
                 "referenceAudios=$referenceAudios, referenceImages=$referenceImages, " +
-                "referenceVideos=$referenceVideos)"
+                "referenceVideos=$referenceVideos, imageUrlRole=$imageUrlRole)"
     }
 }
+
+/**
+ * The part that the single imageUrl of a QuaveRioItemModel plays as an input. Kept apart from
+ * ReferenceMediaType so that only roles a lone image can have are accepted.
+ */
+enum class QuaveRioImageUrlRole {
+    /**
+     * A plain reference image, reported by referenceImageUrls. This is the default.
+     */
+    ReferenceImage,
+
+    /**
+     * The image the video starts on, reported by firstFrameUrl.
+     */
+    FirstFrame,
+
+    /**
+     * The image the video ends on, reported by lastFrameUrl.
+     */
+    LastFrame,
+}
